The one-tap login page can only appear as a centered dialog, 320 dp wide. A host that wants the sheet style common on phones, attached to the bottom edge and spanning the screen, has no way to ask for it. The page config always turns bottom placement off. The screen size in dp that the class already works out for the page's orientation is stored but never used for the page itself.

Callers need an option to show the page as a full-width bottom sheet. It is set, like the logo flag, before the page is configured. Leaving it off must give exactly today's dialog. With it on, the login button and the other elements keep their present sizes and offsets.

Today configAuthPage fixes dialogWidth at 320 and picks dialogHeight from logoVisible, 340 or 290. It then calls one of two private builders. Each builder hardcodes setDialogBottom(false), so placement at the bottom is never possible. Just before that, configAuthPage calls updateScreenSize(orientation), which fills mScreenWidthDp and mScreenHeightDp. Those two fields already account for a fixed landscape or portrait request by swapping or not swapping the raw readings. In the lines I am looking at, nothing else in the page setup reads them. The data for a full-width sheet is already computed at the right moment; it simply goes nowhere.

The option fits the same pattern as logoVisible. It is a private boolean, dialogBottom, with isDialogBottom and setDialogBottom. It is read only inside configAuthPage, so it must be set before the call, just like the logo flag and the agreement URLs. Its default is false, and false must reproduce today's page exactly. The existing caller sets the URLs and the logo flag and then calls configAuthPage, and the test builds the config with no setters at all. Both keep working untouched. A caller that wants the sheet adds one setter call before configAuthPage.

When the flag is on, the dialog width becomes mScreenWidthDp and the builder gets setDialogBottom(true). The order inside configAuthPage already works for this, because updateScreenSize runs before the sizes are chosen. I also guard against a non-positive mScreenWidthDp and fall back to 320 in that case. The rotation switch in updateScreenSize covers all four rotations, so the field should always be filled, but a zero width handed to the SDK would produce an invisible page. The fallback costs one comparison.

The awkward part is the login button. Both builders size it as a fraction of dialogWidth: 0.8 without the logo and 0.85 with it. If dialogWidth becomes the screen width, a landscape sheet on a 360 by 800 dp device would get a button (int)(800*0.8f)=640 dp wide. That is nothing like the present design. I therefore split the two meanings. A new local, contentWidth, stays 320 and drives the button width. dialogWidth only describes the window. With the flag off the two are equal, so the button is still (int)(320*0.8f)=256 or (int)(320*0.85f)=272, exactly as now.

The vertical layout does not need to change. Dialog height still depends only on logoVisible. The number, button and privacy offsets are measured from the top of the dialog in units of 30. The custom container's topMargin of 8*30 or 6*30 dp is also measured from the top of the page view. A bottom sheet of the same height therefore keeps every element where it sits today.

Because the option has to reach both builders, I have to decide how to apply it. I could add a contentWidth parameter and a setDialogBottom(dialogBottom) line to each builder and keep the pair. But the two builders are already copies that differ only in the logo size and visibility, the number, button and privacy offsets, and the button fraction. Every new option would have to be written twice and kept in step by hand. The option is easy to get wrong in exactly that way. I fold them into a single builder, getUIConfig, that reads logoVisible for those few values and dialogBottom for the placement. The logo builder goes away. The if/else in configAuthPage becomes a single call.

The folded builder has to give the same values the old pair gave, branch for branch. Without the logo it uses a logo of 80 by 40 that is hidden, a number offset of unit*0=0, a button at (int)(30*1.3f)=39 that is 256 wide, and privacy at (int)(30*3.2f)=96. With the logo it uses a visible logo of 60 by 30, a number offset of (int)(30*1.5f)=45, a button at (int)(30*3.0f)=90 that is 272 wide, and privacy at (int)(30*5.0f)=150. I keep the same float expressions, such as (int) (unit * 1.3f) and contentWidth * 0.85f, so the truncation is identical. Changing to doubles or reordering the arithmetic could shift a value by one. Every other setting was identical in the two copies and stays as it is, including the agreement checkbox that starts unchecked and the animations.

Here is an example with a 360 by 800 dp phone in portrait and no logo. With the flag off, the new lines give dialogWidth 320, height 290, a button 256 wide and setDialogBottom(false), just as now. With the flag on, they give dialogWidth 360, height 290, a button still 256 wide and setDialogBottom(true). Now take the same phone with the host activity fixed to landscape, the logo shown and the flag on. updateScreenSize swaps the readings, so mScreenWidthDp is 800 and the sheet is 800 wide and 340 tall. The button stays 272 and is not stretched to 680, which 0.85 of the dialog width would have given.

I leave the animations alone. A sheet might look better sliding up from the edge, but in_activity and out_activity are the only animation resources the code names. Inventing resource names would break at runtime. The existing log line for logoVisible stays word for word. I add a second line reporting dialogBottom and the chosen width, so a wrong sheet size can be traced from the log in the same way.

A few comments become false and need new wording. The header says the AuthUIConfig is chosen by logoVisible and that only the logo flag and URLs must come first. The logoVisible field comment mentions the choice of builder, which no longer exists. The configAuthPage comment states the dialog as 320 by 340 or 320 by 290, which is now true only when the flag is off. The no-logo builder's comment turns into a description of both branches. It also says that button width follows contentWidth, and why.

Edge cases remain. A very narrow screen below 320 dp gives a sheet narrower than the 320 dialog would have been. The button, at 256 or 272, still fits inside widths down to those values. With the flag off, behaviour on such a screen is unchanged. A behind-orientation request is handled by updateScreenSize as before, falling back to the display's current rotation, and that width is what the sheet uses. Calling configAuthPage again after changing the flag rebuilds the page, because the earlier registrations are cleared and the config is replaced.

The test that checks the swapped and unswapped screen sizes keeps passing, because updateScreenSize is not touched. New cases should pin three things down. isDialogBottom is false by default. Setting the flag before configAuthPage leaves mScreenWidthDp and mScreenHeightDp computed exactly as today in both orientations. And, if the AuthUIConfig can be captured from the helper, a portrait 360-wide screen with the flag on yields dialog width 360 and a 256 button, while with the flag off it yields 320 and 256.

@@ -2,10 +2,11 @@
  * Builds the one-tap login page for a PhoneNumberAuthHelper that it receives rather than creates.
  * configAuthPage clears earlier registered XML and view configs and adds a custom layout whose
  * phone and account items report a sign-in type through a callback. It then installs an
- * AuthUIConfig chosen by logoVisible. The logo flag and both agreement URLs must be set before
+ * AuthUIConfig shaped by logoVisible and, when dialogBottom is set, shown as a full-width sheet
+ * at the bottom of the screen. Both flags and both agreement URLs must be set before
  * configAuthPage, because they are read while the config is built. Dialog height and element
  * offsets derive from a 30-step unit and grow when the logo is shown. The screen size in dp for
- * the page's orientation is also stored in two public fields.
+ * the page's orientation is also stored in two public fields and gives the sheet its width.
  */
 package com.cyvatix.extension.aliyun.phoneauth;
 
@@ -45,10 +46,24 @@
      */
     private ActionCallback<Integer> switchSignInCallback;
     /**
-     * Read only inside configAuthPage, for dialog height, the container margin and the choice of
-     * builder, so a later change needs another configAuthPage call.
+     * Read only inside configAuthPage, for dialog height, the container margin and the logo
+     * values of the builder, so a later change needs another configAuthPage call.
      */
     private boolean logoVisible;
+    /**
+     * Read only inside configAuthPage like logoVisible. When true the page is attached to the
+     * bottom of the screen and spans the screen width in dp from updateScreenSize; the default
+     * false keeps the centered 320 dp dialog.
+     */
+    private boolean dialogBottom;
+
+    public boolean isDialogBottom() {
+        return dialogBottom;
+    }
+
+    public void setDialogBottom(boolean dialogBottom) {
+        this.dialogBottom = dialogBottom;
+    }
 
     public boolean isLogoVisible() {
         return logoVisible;
@@ -73,8 +88,9 @@
 
     /**
      * Earlier XML and view registrations are removed first, so each call leaves only the layout
-     * added here on the shared helper. The dialog is 320 by 340 with the logo and 320 by 290
-     * without; unit 30 scales every offset.
+     * added here on the shared helper. The dialog is 340 tall with the logo and 290 without, and
+     * 320 wide unless dialogBottom makes it a bottom sheet as wide as mScreenWidthDp; the content,
+     * such as the button width, is always laid out for 320. Unit 30 scales every offset.
      */
     public void configAuthPage(ActionCallback<Integer> callback) {
         switchSignInCallback = callback;
@@ -84,7 +100,9 @@
         updateScreenSize(orientation);
 
 
-        int dialogWidth = 320;
+        int contentWidth = 320;
+        // 底部弹出时铺满屏幕宽度，内容仍按 320 布局
+        int dialogWidth = dialogBottom && mScreenWidthDp > 0 ? mScreenWidthDp : contentWidth;
         int dialogHeight = logoVisible ? 340 : 290;
         int unit = 30;
 
@@ -126,23 +144,23 @@
                         });
                     }
                 }).build());
-        AuthUIConfig config;
         Log.d("Aliyun", "configAuthPage: logoVisible = " + logoVisible);
-        if (logoVisible) {
-            config = getUIConfigWithLogo(dialogWidth, dialogHeight, orientation, unit);
-        } else {
-            config = getUIConfigWithNoLogo(dialogWidth, dialogHeight, orientation, unit);
-        }
+        Log.d("Aliyun", "configAuthPage: dialogBottom = " + dialogBottom + ", dialogWidth = " + dialogWidth);
+        AuthUIConfig config = getUIConfig(dialogWidth, dialogHeight, contentWidth, orientation, unit);
 
         mAuthHelper.setAuthUIConfig(config);
     }
 
     /**
-     * No-logo variant: the logo is hidden and the number sits at offset 0. The button is at
-     * (int)(30*1.3)=39 and is (int)(320*0.8)=256 wide, and the privacy text is at
-     * (int)(30*3.2)=96. The agreement checkbox is shown and starts unchecked.
-     */
-    private AuthUIConfig getUIConfigWithNoLogo(int dialogWidth, int dialogHeight, int orientation, int unit) {
+     * Builds the page for both layouts. Without the logo, the logo is hidden and the number sits
+     * at offset 0, the button is at (int)(30*1.3)=39 and is (int)(320*0.8)=256 wide, and the
+     * privacy text is at (int)(30*3.2)=96. With the logo, a 60 by 30 logo is shown, the number is
+     * at (int)(30*1.5)=45, the button is at 90 and is (int)(320*0.85)=272 wide, and the privacy
+     * text is at 150. The button width follows contentWidth rather than dialogWidth, so a
+     * full-width bottom sheet keeps the same button. The agreement checkbox is shown and starts
+     * unchecked.
+     */
+    private AuthUIConfig getUIConfig(int dialogWidth, int dialogHeight, int contentWidth, int orientation, int unit) {
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
         return builder
                 .setStatusBarHidden(true)
@@ -153,12 +171,12 @@
                 .setNavTextColor(ResourceHelper.getColor(mActivity, "hg6kw_gray_6"))
                 .setWebNavColor(ResourceHelper.getColor(mActivity, "theme_brown"))
                 .setNavReturnHidden(true)
-                .setLogoHeight(40)
-                .setLogoWidth(80)
+                .setLogoHeight(logoVisible ? 30 : 40)
+                .setLogoWidth(logoVisible ? 60 : 80)
                 .setLogoOffsetY(0)
-                .setLogoHidden(true)
+                .setLogoHidden(!logoVisible)
                 .setLogoImgPath("hg6kw_logo")
-                .setNumFieldOffsetY(unit * 0)
+                .setNumFieldOffsetY(logoVisible ? (int) (unit * 1.5f) : unit * 0)
                 .setNumberLayoutGravity(Gravity.CENTER)
                 .setNumberSize(22)
                 .setNumberColor(ResourceHelper.getColor(mActivity, "hg6kw_normal_text"))
@@ -166,8 +184,8 @@
                 .setSloganOffsetY((int) (unit * 1.0f))
                 .setSloganTextColor(ResourceHelper.getColor(mActivity, "theme_brown"))
                 .setSloganTextSize(14)
-                .setLogBtnOffsetY((int) (unit * 1.3f))
-                .setLogBtnWidth((int) (dialogWidth * 0.8f))
+                .setLogBtnOffsetY(logoVisible ? (int) (unit * 3.0f) : (int) (unit * 1.3f))
+                .setLogBtnWidth((int) (contentWidth * (logoVisible ? 0.85f : 0.8f)))
                 .setLogBtnMarginLeftAndRight(15)
                 .setLogBtnHeight(40)
                 .setLogBtnText("手机号一键登录")
@@ -175,70 +193,14 @@
                 .setLogBtnBackgroundPath("hg6kw_bg_rc_gradient_theme_brown_20")
                 .setLogBtnTextColor(Color.WHITE)
                 .setSwitchAccHidden(true)
-                .setPrivacyOffsetY((int) (unit * 3.2f))
+                .setPrivacyOffsetY(logoVisible ? (int) (unit * 5.0f) : (int) (unit * 3.2f))
                 .setAppPrivacyOne("《用户协议》", getUserTreatyUrl())
                 .setAppPrivacyTwo("《隐私协议》", getUserPrivacyUrl())
                 .setAppPrivacyColor(ResourceHelper.getColor(mActivity, "hg6kw_normal_text"), ResourceHelper.getColor(mActivity, "theme_brown"))
                 .setPrivacyState(false)
                 .setCheckedImgPath("hg6kw_checkbox_treaty")
                 .setCheckboxHidden(false)
-                .setDialogBottom(false)
-                .setAuthPageActIn("in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity")
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
-                .setDialogWidth(dialogWidth)
-                .setDialogHeight(dialogHeight)
-                .setScreenOrientation(orientation)
-                .create();
-    }
-
-    /**
-     * Logo variant: a 60 by 30 logo is shown and the number is at (int)(30*1.5)=45. The button is
-     * at 90 and is (int)(320*0.85)=272 wide, and the privacy text is at 150. Every other setting
-     * matches the no-logo builder.
-     */
-    private AuthUIConfig getUIConfigWithLogo(int dialogWidth, int dialogHeight, int orientation, int unit) {
-        AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
-        return builder
-                .setStatusBarHidden(true)
-                .setPageBackgroundPath("hg6kw_dialog_bg")
-                .setNavColor(Color.TRANSPARENT)
-                .setNavText("本机号码登录")
-                .setNavTextSizeDp(17)
-                .setNavTextColor(ResourceHelper.getColor(mActivity, "hg6kw_gray_6"))
-                .setWebNavColor(ResourceHelper.getColor(mActivity, "theme_brown"))
-                .setNavReturnHidden(true)
-                .setLogoHeight(30)
-                .setLogoWidth(60)
-                .setLogoOffsetY(0)
-                .setLogoHidden(false)
-                .setLogoImgPath("hg6kw_logo")
-                .setNumFieldOffsetY((int) (unit * 1.5f))
-                .setNumberLayoutGravity(Gravity.CENTER)
-                .setNumberSize(22)
-                .setNumberColor(ResourceHelper.getColor(mActivity, "hg6kw_normal_text"))
-                .setSloganHidden(true)
-                .setSloganOffsetY((int) (unit * 1.0f))
-                .setSloganTextColor(ResourceHelper.getColor(mActivity, "theme_brown"))
-                .setSloganTextSize(14)
-                .setLogBtnOffsetY((int) (unit * 3.0f))
-                .setLogBtnWidth((int) (dialogWidth * 0.85f))
-                .setLogBtnMarginLeftAndRight(15)
-                .setLogBtnHeight(40)
-                .setLogBtnText("手机号一键登录")
-                .setLogBtnTextSize(16)
-                .setLogBtnBackgroundPath("hg6kw_bg_rc_gradient_theme_brown_20")
-                .setLogBtnTextColor(Color.WHITE)
-                .setSwitchAccHidden(true)
-                .setPrivacyOffsetY((int) (unit * 5.0f))
-                .setAppPrivacyOne("《用户协议》", getUserTreatyUrl())
-                .setAppPrivacyTwo("《隐私协议》", getUserPrivacyUrl())
-                .setAppPrivacyColor(ResourceHelper.getColor(mActivity, "hg6kw_normal_text"), ResourceHelper.getColor(mActivity, "theme_brown"))
-                .setPrivacyState(false)
-                .setCheckedImgPath("hg6kw_checkbox_treaty")
-                .setCheckboxHidden(false)
-                .setDialogBottom(false)
+                .setDialogBottom(dialogBottom)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
